When a screen asks the map to centre on the user before any user location has arrived, the request is dropped without a trace. The camera stays put, and the screen has no way to tell the user why the button did nothing.

Please let a screen find out through the map view whether the user's position is known, be notified when a centring request cannot be met, and optionally give another position to show in that case. Existing calls to `centerViewOnUser` must keep moving the camera exactly as they do now, and screens that ignore the new options should notice no difference.

`centerViewOnUser` reads `vm.model.userDotLocation.data` and does all its work inside a `?.let`. When `data` is null, the whole body is skipped. The function returns `Unit` either way, so a caller cannot distinguish a camera that moved from a request that was ignored. The comment in the function even says that it does nothing in this case. That is a reasonable default for the camera, but it is a poor one for a screen with a "find me" button, because the first seconds after opening a map are exactly when the location is most likely to be missing.

The view already has a convention for telling a screen about events: callback properties such as `onNewAddress`, which the owner assigns. I follow that convention with `onUserLocationUnavailable`, which is called when centring fails for lack of a location. Unlike `onNewAddress`, it is not abstract. It has an empty lambda as its default, so concrete map views such as `LsGoogleMapView` compile without implementing anything, and a screen that never assigns it sees the same silent no-op as today.

I considered returning a Boolean from `centerViewOnUser` instead. The function is open, so any override declared with a `Unit` return would stop compiling. I also considered remembering the request and centring once a location arrives. The location reaches the view through `onUserLocationUpdated`, which `LsGoogleMapView` implements itself, so the base class has no dependable place to complete a pending request. A camera that jumps some time after the tap, perhaps once the user has panned elsewhere, would also be a surprise. Reporting the failure immediately leaves that decision to the screen.

Two further needs follow from the same gap. A screen may want to disable its button before anyone taps it, so `isUserLocationKnown` exposes whether `data` is non-null. It reads through `vm`, just as `config` does, so it has the same requirement that `vm` is assigned first. A screen may also have a sensible alternative, such as a selected address, so `centerViewOnUserOr` takes a fallback `Location`. I give it its own name rather than overloading `centerViewOnUser`, which keeps existing function references to that name unambiguous.

Take `data` equal to null. Today `centerViewOnUser()` moves nothing and tells nobody. With the change it still moves nothing and sends no action, but it calls `onUserLocationUnavailable` once per request. With the same null, `centerViewOnUserOr(fallback)` calls `centerAtPosition(fallback)`. Now take `data` holding a location at latitude 40.0 and longitude -75.0. Both the present and the new `centerViewOnUser()` pass that location to `centerAtPosition` and then send `Actions.CenteringViewOnUser`, in that order.

The fallback path deliberately does not send `Actions.CenteringViewOnUser`, because the camera is not on the user and that action makes the view model push the dot location again. Any bookkeeping for an ordinary camera move probably already happens in the concrete `centerAtPosition`, though that is worth checking in `LsGoogleMapView`. The fallback path also does not call `onUserLocationUnavailable`, since the caller has already said what should happen. Otherwise a screen using both options would move the camera and show an error message at the same time.

In `centerViewOnUser` I read `data` once into a local value, so the null check and the centring use the same location. `centerViewOnUserOr` checks `isUserLocationKnown` and then delegates, so that any subclass override of `centerViewOnUser` still applies. If the location vanished between those two reads, the user would get the unavailable callback instead of the fallback. That seems acceptable for calls made from the UI. An override that does not call the base implementation would need to invoke the callback itself.

The comments need to match the new behaviour: the one saying that a missing location does nothing is no longer accurate, and the class documentation should point to the new options. Tests should pin down that a null `data` triggers the callback without a camera move or an action, that a present location keeps the order of centring followed by the action, and that the fallback is used only when the location is missing, without the callback.

@@ -8,6 +8,9 @@
 /**
  * Base map view that is meant to handle simple functionality for the different types of maps. This contains some utilities for changing the camera such as [centerViewOnUser]. This also contain certain callbacks such [onLeavingScreen], [onScreenStarting], etc that may be very helpful in achieving some functionality
  * that otherwise would come out of nowhere like if you wanted to refresh the camera on rotation.
+ *
+ * Centering on the user only works once a user location has arrived. Use [isUserLocationKnown] to check for that, [onUserLocationUnavailable] to react when it is missing,
+ * or [centerViewOnUserOr] to supply another position to show.
  *
  * @param MapModel The [LsAbstractMapModel] that is being used to power to state of this view
  * @param MapVM The [LsAbstractMapVM] that is meant to manipulate the [MapModel] & allow you to do specific things.
@@ -33,6 +36,12 @@
      */
     abstract var onNewAddress: (String) -> Unit
 
+    /**
+     * Callback called whenever [centerViewOnUser] cannot center the map because no user location has arrived yet.
+     * Does nothing by default.
+     */
+    open var onUserLocationUnavailable: () -> Unit = {}
+
     abstract fun onUserLocationUpdated(location: Location)
 
     /**
@@ -41,6 +50,12 @@
      */
     val config: LsMapConfig
         get() = vm.model.config
+
+    /**
+     * Whether a user location has arrived, i.e. whether [centerViewOnUser] is able to move the camera.
+     */
+    val isUserLocationKnown: Boolean
+        get() = vm.model.userDotLocation.data != null
 
     /**
      * Alters the config in the view model and sends [com.dorralio.nxtenterprise.location.LsAbstractMapView.Actions.ConfigChanged] to the vm, so the UI reflects your changes. I.e. if you want to change
@@ -102,17 +117,33 @@
 
 
     /**
-     * Centers the view on the user's current position
+     * Centers the view on the user's current position. If no user location has arrived yet, the camera stays
+     * where it is and [onUserLocationUnavailable] is called instead.
      */
 
     open fun centerViewOnUser() {
-        // If no user location has arrived yet, this does nothing, and
-        // cameraHasMovedSinceLastAddress stays unchanged.
-        vm.model.userDotLocation.data?.let {
-            centerAtPosition(it)
-            // The camera moves first, then the VM re-pushes the dot location and sets
-            // cameraHasMovedSinceLastAddress.
-            vm.handleActions(Actions.CenteringViewOnUser)
+        val userLocation = vm.model.userDotLocation.data
+        if (userLocation == null) {
+            // The camera does not move, so the VM gets no action and
+            // cameraHasMovedSinceLastAddress stays unchanged.
+            onUserLocationUnavailable()
+            return
+        }
+        centerAtPosition(userLocation)
+        // The camera moves first, then the VM re-pushes the dot location and sets
+        // cameraHasMovedSinceLastAddress.
+        vm.handleActions(Actions.CenteringViewOnUser)
+    }
+
+    /**
+     * Centers the view on the user's current position, or on [fallback] if no user location has arrived yet.
+     * [onUserLocationUnavailable] is not called when [fallback] is used.
+     */
+    fun centerViewOnUserOr(fallback: Location) {
+        if (isUserLocationKnown) {
+            centerViewOnUser()
+        } else {
+            centerAtPosition(fallback)
         }
     }
 
